The adaptive choice can only be pruned in place: pruning against a hand value immediately rewrites the stored candidate bits, and on a ByteSlot also its first and second bytes. Screens that want to show what a hand would leave, or decide whether to accept it, must either mutate the real choice or copy the state and undo by hand. A preview is needed that reports both outcomes without touching the held choice: whether pruning would signal a change, and the slot and value it would produce. Existing pruning must keep behaving exactly as it does now.

Today `pruneCandidates(long handValue)` does two jobs at once. It works out which of the seven candidate bits (the `vals` table 1, 2, 4 … 64) still fit the hand, and it writes the answer straight into `choice`. Writing means `setValue` on an IntSlot, or `setCount`, `setFirst` and `setSecond` on a ByteSlot, with a second `setCount(ixs)` near the end. Every change a call through the public method makes lands in the state, and the boolean it returns is the only other output.

Callers already rely on that pairing. The result builder calls `pruneCandidates(status)` and then reads `getChoice().getValue()`, and the save dialog draws `getChoiceValue()`. That pattern suits committing a hand. It does not suit asking what a hand would do. The only way to get such a preview today is to build another AdaptiveChoice, `copyFrom` this one, prune the copy and throw it away. That is clumsy, and it leaks the slot-type choice that `copyFrom` makes with its IntSlot/ByteSlot test into every caller that tries it.

I want the computation to run against any slot and not only against the field. The cleanest way is to move the body of `pruneCandidates` into a private `pruneSlot(Slot target, long handValue)` and replace every read and write of `choice` in it with `target`. That covers the initial `getValue`, the `v1`/`v2` snapshot, the big condition, the `getFirstByte`/`getSecondByte` tests, the casts to ByteSlot and IntSlot, and the final comparison with `target.getValue()`. Nothing else in the body changes: the bitmask split, the `total` array, the LineSolver run, `sortDescending`, the `> 9` shortcut, the `<= 5` cap on `ixs2` and the `(ixs&initialValue)==initialValue` rule that can turn `flag` back to false all stay as they are. `pruneCandidates` becomes a one-line call `pruneSlot(choice, handValue)`. Because `target` is then the very object `choice` names, every setter hits the same slot in the same order as before, and the return value is the same.

I also considered a different design: swap `choice` for a copy, call the existing method, and swap back in a finally block. It would be a smaller change. But it briefly leaves the state holding a slot that is not its own, and it would make the preview depend on restoring the field correctly. Passing the slot in makes the dependency explicit and leaves the field alone for the whole preview.

One dependency needs thought. The LineSolver is built with `this`, so it probably reads something from its owner, quite likely the current choice. In a preview the owner's `choice` is the untouched original, while `target` is a copy. The LineSolver is built and both `runLengths()` and `checkFits(...)` are called before any setter touches `target`. At that point the copy and the original hold identical values, so whatever the solver reads from the owner matches what it would have read in a real prune. This still has to be checked against LineSolver, but nothing in `pruneSlot` mutates the target earlier than today's code mutated `choice`.

For the copy I need the same slot-type decision that `copyFrom` already makes: an IntSlot source gets a fresh IntSlot, anything else a fresh ByteSlot, followed by `copyFrom` on the slot. I am lifting that into a private `copySlot(Slot source)` and letting `copyFrom` call it. Keeping two copies of that test would let them drift, and the `((ByteSlot)target)` casts in the pruning depend on the copy having the right concrete class. `copyFrom` keeps its cast of `h_` and its `typeId` line. It still ends with a slot of the same class as the source's, filled through `copyFrom`, so its effect is unchanged.

The public surface grows by three methods. `wouldPrune(long)` returns the flag that `pruneCandidates` would return, computed on a throwaway copy. `previewPrune(long)` returns the pruned copy itself, so a caller can read its first and second bytes as well as its value, much as the ticket dialog reads `getSecondByte()` off the real choice. `previewChoiceValue(long)` is the value-only shortcut that mirrors `getChoiceValue()`. None of them touch `choice`, so calling any of them any number of times leaves `getChoice()`, `getChoiceValue()` and the saved form unchanged.

Here is a worked case. Take an IntSlot holding 127 and a hand for which `counts_[0]` is at most 9 and `checkFits` marks only the last candidate as not fitting. Both bytes are not above -1 here, so the code takes the IntSlot branch. Today, `pruneCandidates` clears bit 64, sets `flag`, stores 63 and returns true, and the state now holds 63. With the new code, `previewChoiceValue` returns 63, `wouldPrune` returns true, and `getChoiceValue()` still returns 127. Only a later `pruneCandidates` call brings the state to 63, and it returns true exactly as before.

A second case: the same IntSlot of 127 and a hand whose longest run, `counts_[0]`, is above 9. Every entry of `results` is set to true, no bit is cleared, and `flag` stays false. The IntSlot branch is skipped because the condition's other half needs a byte above -1. Today and afterwards `pruneCandidates` returns false and leaves 127. The preview returns a slot with value 127 and `wouldPrune` returns false.

ByteSlot choices are where a preview matters most. There the real prune may move the first byte up to `highestSelected(results)`, lower the second byte to `ixs2`, and then overwrite the count with `countSelected(v1, v2, results)`. That result can even contain bits the initial value did not have, and when it covers `initialValue` the flag is reset to false. So the flag alone does not say what the slot will look like, and the value alone does not say what the bytes will be. Returning the whole pruned copy from `previewPrune` answers the value and byte questions with one LineSolver run.

Some edge cases carry over unchanged. If `choice` is null, the preview fails in `copySlot` on `getClass()`, just as pruning fails today on `getValue()`; I am not adding a guard the prune itself lacks. `sortDescending` sorts the array returned by `runLengths()` in place. That happens in previews too, which is harmless as long as the solver hands out a fresh array, as it probably does. Each preview call builds its own LineSolver, so calling `wouldPrune` and then `previewPrune` runs the solver twice. Callers that need both still need both calls, because comparing values does not reproduce the flag.

Nothing changes for saving or loading. `writeTo` and `readFrom` are untouched, `typeId` is untouched, and the preview copies never reach the stream. The class comment is the only comment that has to change: it describes the state as pruning its single slot in place, so I am extending it to say that a pruned copy can also be produced without altering the held slot.

A test should pin down four things. A preview leaves `getChoiceValue()`, `getFirstByte()` and `getSecondByte()` exactly as they were before the call. `previewChoiceValue(h)` equals the value `pruneCandidates(h)` then leaves, for both an IntSlot and a ByteSlot choice. `wouldPrune(h)` equals the boolean `pruneCandidates(h)` returns on a fresh copy of the same state. And `copyFrom` still produces a slot of the source's concrete class with identical contents.

@@ -6,6 +6,7 @@
 
 /**
  * State holding a single Slot whose value bits are pruned with a LineSolver built from the cards of the hand value.
+ * The pruning can also be previewed on a copy of the Slot, leaving the held choice untouched.
  */
 
 public class AdaptiveChoice extends State {
@@ -33,28 +34,32 @@
     public void copyFrom(State h_) {
         AdaptiveChoice p = (AdaptiveChoice) h_;
         this.typeId = typeId;
-        if (((AdaptiveChoice) h_).choice.getClass() == new IntSlot().getClass()) {
-            choice = new IntSlot();
-        } else {
-            choice = new ByteSlot();
-        }
-        choice.copyFrom(((AdaptiveChoice) h_).choice);
+        choice = copySlot(((AdaptiveChoice) h_).choice);
     }
 
     @Override
     public int getVersion() {
         return typeId;
     }
+    /**
+     * Removes from the choice every candidate that no longer fits the given hand value.
+     *
+     * @return true when the pruning reports a change to the choice
+     */
     public boolean pruneCandidates(long handValue) {
+        return pruneSlot(choice, handValue);
+    }
+
+    private boolean pruneSlot(Slot target, long handValue) {
         int[] vals = new int[]{1, 2, 4, 8, 16, 32, 64};
         boolean flag = false;
         byte[][] bitmask = new byte[51][2];
         byte v1 = 0, v2 = 0;
-        int value = choice.getValue();
+        int value = target.getValue();
         int initialValue = value;
         int ix = 0;
-        v1 = choice.getFirstByte();
-        v2 = choice.getSecondByte();
+        v1 = target.getFirstByte();
+        v2 = target.getSecondByte();
         bitmask = splitBits(handValue);
         int[] total = new int[countShiftedBits(handValue)];
         boolean[] results = new boolean[7];
@@ -87,32 +92,32 @@
         if (counts_[0] <= 5) {
             ixs2 = (byte) new Integer(counts_[0]).byteValue();
         }else ixs2 = 5;
-        if (flag || ((choice.getFirstByte()>-1 || choice.getSecondByte()>-1) && countSelected(choice.getFirstByte(), choice.getSecondByte(), results) != value)) {
+        if (flag || ((target.getFirstByte()>-1 || target.getSecondByte()>-1) && countSelected(target.getFirstByte(), target.getSecondByte(), results) != value)) {
             flag = true;
-            if (choice.getFirstByte()>-1 || choice.getSecondByte()>-1){
-                ((ByteSlot)choice).setCount(value);
-                if (choice.getFirstByte()>-1 && value  > 0) {
+            if (target.getFirstByte()>-1 || target.getSecondByte()>-1){
+                ((ByteSlot)target).setCount(value);
+                if (target.getFirstByte()>-1 && value  > 0) {
                     byte highest = new Integer(highestSelected(results)).byteValue();
-                    if (choice.getFirstByte()<highest) {
-                        ((ByteSlot)choice).setFirst(highest);
+                    if (target.getFirstByte()<highest) {
+                        ((ByteSlot)target).setFirst(highest);
                     }
                 }
-                if (choice.getSecondByte()>-1 && value  > 0) {
+                if (target.getSecondByte()>-1 && value  > 0) {
                     if (counts_[0] <= 5) {
                         ixs2 = (byte) new Integer(counts_[0]).byteValue();
                     }
-                    if (choice.getSecondByte()>ixs2) {
-                        ((ByteSlot)choice).setSecond(ixs2);
+                    if (target.getSecondByte()>ixs2) {
+                        ((ByteSlot)target).setSecond(ixs2);
                     }
                 }
                 ixs = countSelected(v1, v2, results);
-                if (ixs!=choice.getValue() && choice.getValue()!=0){
+                if (ixs!=target.getValue() && target.getValue()!=0){
                     if ((ixs&initialValue)==initialValue)
                         flag=false;
-                    ((ByteSlot) choice).setCount(ixs);
+                    ((ByteSlot) target).setCount(ixs);
                 }
             } else {
-                ((IntSlot)choice).setValue(value);
+                ((IntSlot)target).setValue(value);
             }
         }
         return flag;
@@ -154,6 +159,43 @@
 
     public int getChoiceValue() {
         return choice.getValue();
+    }
+
+    /**
+     * Tells whether pruneCandidates would report a change for the given hand value,
+     * without touching the choice held by this state.
+     */
+    public boolean wouldPrune(long handValue) {
+        return pruneSlot(copySlot(choice), handValue);
+    }
+
+    /**
+     * Returns a copy of the choice as pruneCandidates would leave it for the given hand value.
+     * The choice held by this state stays as it is.
+     */
+    public Slot previewPrune(long handValue) {
+        Slot preview = copySlot(choice);
+        pruneSlot(preview, handValue);
+        return preview;
+    }
+
+    /**
+     * Returns the value the choice would hold after pruneCandidates with the given hand value,
+     * without touching the choice held by this state.
+     */
+    public int previewChoiceValue(long handValue) {
+        return previewPrune(handValue).getValue();
+    }
+
+    private Slot copySlot(Slot source) {
+        Slot copy;
+        if (source.getClass() == new IntSlot().getClass()) {
+            copy = new IntSlot();
+        } else {
+            copy = new ByteSlot();
+        }
+        copy.copyFrom(source);
+        return copy;
     }
     private byte[][] splitBits(long val) {
         byte[][] bitmask = new byte[51][2];
